Memory sizes can only be parsed in a narrow form: digits followed by at most one letter, such as "512m". Anything with a fraction ("1.5g"), a byte suffix ("512MB"), or a space before the unit ("2 GB") is rejected. Strings produced by the human-readable formatter of the same class ("1.500 KB") are rejected too. Users have to convert such values by hand, and a formatted size cannot be read back.

Parsing should accept these common forms and yield the right byte counts. Input that is valid today must give exactly what it gives today.

Today `fromString` matches input against `^([0-9]+)([kKmMgGtTpP]?)$`. The comment above the pattern states the limits: non-negative integers only, at most one letter suffix, no whitespace, no fractions and no "B". Any string outside that shape falls through to `INVALID_MEMORY_VALUE`. `byteCountFromString` then turns that into `INVALID_MEMORY_BYTES`, which is `Long.MAX_VALUE`. For example, `byteCountFromString("1.5g")` returns `Long.MAX_VALUE`. That is not an error a caller can easily notice, because the sentinel looks like a legitimate huge size.

The same class writes sizes in a richer format than it can read. `getHumanReadableSize` emits a number, an optional three-digit fraction, a single space and a unit from `HUMAN_READABLE_SIZES` ("B", "KB", "MB" and so on). Its own comment gives 1536 bytes as "1.500 KB". Feeding that string to `fromString` fails on the dot, the space and the "B". The class cannot read its own output, and anyone copying a size from a log into a setting gets the invalid sentinel.

I want the parser to accept three additions. The first is an optional decimal fraction after the integer digits. The second is an optional "B" after the unit letter, or "B" alone for bytes. The third is a single optional space before the unit. Everything accepted today must keep producing the same `MemoryValue`. So "3m" still gives size 3 with `MEGABYTE`, "512" still gives 512 bytes, "3 x" and null are still invalid, and negative numbers stay rejected, since memory sizes are non-negative.

For the pattern I use `^([0-9]+)(?:\.([0-9]+))?(?: ?([kKmMgGtTpP]?B|[kKmMgGtTpP]))?$`. Group 1 holds the integer digits, group 2 the fraction digits, and group 3 the whole unit text or null. The space sits inside the optional unit group, so a trailing space without a unit ("3 ") still fails to match, and "3 x" still fails because "x" is no unit. I allow only a single space, because that is what the formatter writes. I accept only an uppercase "B": a lowercase "b" commonly means bits, and the bit formatter in this class uses "bits" anyway, so reading "kb" as kilobytes would be a guess.

Rather than teach `getMemoryUnitFromByteSuffix` about "KB", "MB" and friends, I strip a trailing "B" from the unit text in a small helper. The existing switch then sees exactly the letters it already handles: null or "B" becomes "", "KB" becomes "K", and "m" stays "m". The default branch's comment about being unreachable through `fromString` remains true, since the stripped text is always empty or one listed letter.

Fractions are the real design question, because `MemoryValue` stores a `long` size together with a unit. One option is to convert straight to bytes. That would change the unit of every fractional result to `BYTE` and throw away information without need. Instead I express the value in the largest unit at or below the given one in which it is a whole number. I multiply by 1024 and step down one unit each time the value still has a fractional part, stopping at bytes. "1.5g" becomes 1536 with `MEGABYTE`, "1.500 KB" becomes 1536 with `BYTE`, and "1.0k" becomes 1 with `KILOBYTE`, the same as "1k". To step between units I need them in order, so I add an array `BYTE_UNITS` from `BYTE` to `PETABYTE`, and `UNIT_FACTOR` as a `BigDecimal` of `MEMORY_UNIT_INCREMENT`. The existing javadoc already calls the suffixes 1024 based, so that factor matches how `MemoryUnit` converts.

I do the arithmetic in `BigDecimal`. A `double` would turn "0.1k" into something that is not exactly 102.4 and could floor to the wrong byte count. With `BigDecimal` the product is exact, and `remainder(BigDecimal.ONE).signum()` tells cleanly whether a fractional part is left. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

What remains fractional at byte level has to go somewhere. I drop it by rounding down, for three reasons. It matches the formatter, which truncates its fraction to thousandths. It means a formatted value read back is never larger than the original. And it gives a sensible answer for "0.976 KB", which the formatter produces for 1000 bytes: 0.976 times 1024 is 999.424, which becomes 999 bytes. Rejecting such inputs would defeat the round-trip the change is for. Plain "1.5" or "1.5 B" therefore reads as 1 byte, which I document as "fractions of a byte are dropped".

Overflow needs care on both paths. The integer path keeps `Long.parseLong`, so over-long digit strings still raise `NumberFormatException` and fall through to invalid, exactly as now. On the fractional path, `longValueExact` throws `ArithmeticException` when the result exceeds a long. I catch that alongside `NumberFormatException` in the same multi-catch, so "99999999999999999999.5" becomes invalid instead of escaping. The `ArithmeticException` that `byteCountFromString` can throw when converting something like 9000000 P to bytes happens later, in `MemoryUnit.BYTE.convertFrom`, and is untouched, so its comment stays correct.

I also move the unit lookup ahead of the number parsing, so an invalid unit short-circuits. The old code parsed first and then checked the unit. Since the pattern only admits valid letters, both orders give the same result for every input. To map a unit back to its position in `BYTE_UNITS` I use a small loop. Its `IllegalArgumentException` can only fire on a programming error, because the unit was just produced by the suffix switch and is never the invalid one at that point.

Several comments need updating so they stay true. The pattern comment now describes the fraction, the optional "B" and the space. The `fromString` and `byteCountFromString` javadocs list the accepted forms. The `getHumanReadableSize` javadoc notes that its result can be read back with `fromString`, possibly slightly smaller, because the fraction is truncated to thousandths. The class javadoc mentions that both the configuration form and the formatted form parse. Negative outputs of the formatter, such as "-5 B", still do not parse, so I limit the round-trip claim to non-negative sizes.

Here is one example under the present and new lines. `byteCountFromString("512MB")` currently fails the match and returns `Long.MAX_VALUE`. Under the new lines, group 3 is "MB", stripping gives "M", and the unit is `MEGABYTE`. There is no fraction, so the result is size 512 with `MEGABYTE`, and the byte count is 536870912. Likewise `fromString("1.500 KB")` is invalid today, and afterwards it yields size 1536 with `BYTE`.

Tests should pin down several things. Existing forms must keep their values: "3m", "512", null, and "3 x" staying the identical `INVALID_MEMORY_VALUE`. "1.5g" must give 1610612736 bytes. "1.500 KB" must give 1536 and "0.976 KB" must give 999. "3 " must stay invalid. A lowercase "b" suffix such as "3kb" must stay invalid. A fraction that overflows must come back as the invalid value. Finally, `getHumanReadableSize` output for a few sizes should parse back to a value no larger than the input.

@@ -1,5 +1,7 @@
 package oracle.pgx.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -7,12 +9,19 @@
  * Utility class to represent values with units, for example bit, byte, kilobyte etc., if values
  * remain smaller than petabyte as per {@link MemoryUnit}. Larger values can be handled using
  * {@link MemoryUnit#convertFromBig}.
+ *
+ * <p>Parsing accepts the plain form used in configuration, such as "512m", as well as the form
+ * written by {@link #getHumanReadableSize}, such as "1.500 KB", so formatted sizes can be read back.
  */
 public class MemoryValue {
   /**
-   * Only non-negative integers with at most one letter suffix, no whitespace, fractions or "B".
-   */
-  private static final Pattern MEMORY_BYTES_REGEX = Pattern.compile("^([0-9]+)([kKmMgGtTpP]?)$");
+   * Non-negative numbers with an optional decimal fraction, followed by an optional unit. The unit is
+   * a 1024 based letter, a letter with a trailing "B", or "B" alone, and may be separated from the
+   * number by a single space. Group 1 holds the integer digits, group 2 the fraction digits and group
+   * 3 the unit text.
+   */
+  private static final Pattern MEMORY_BYTES_REGEX =
+      Pattern.compile("^([0-9]+)(?:\\.([0-9]+))?(?: ?([kKmMgGtTpP]?B|[kKmMgGtTpP]))?$");
   /**
    * Same sentinel as Long.MAX_VALUE, so a genuine value of that size cannot be told apart.
    */
@@ -21,6 +30,12 @@
   private static final String[] HUMAN_READABLE_SIZES_BIT = new String[] {"bits", "kbits", "Mbits", "Gbits", "Tbits", "Pbits"};
   private static final int MEMORY_UNIT_INCREMENT = 1024;
   private static final int BASE_10_UNIT_INCREMENT = 1000;
+  /**
+   * Byte units in ascending order, each {@link #MEMORY_UNIT_INCREMENT} times the previous one.
+   */
+  private static final MemoryUnit[] BYTE_UNITS = new MemoryUnit[] {
+      MemoryUnit.BYTE, MemoryUnit.KILOBYTE, MemoryUnit.MEGABYTE, MemoryUnit.GIGABYTE, MemoryUnit.TERABYTE, MemoryUnit.PETABYTE};
+  private static final BigDecimal UNIT_FACTOR = BigDecimal.valueOf(MEMORY_UNIT_INCREMENT);
 
   /**
    * Compared by identity in byteCountFromString.
@@ -33,6 +48,20 @@
   private MemoryValue(long size, MemoryUnit unit) {
     this.size = size;
     this.unit = unit;
+  }
+
+  /**
+   * Turns the unit text matched by {@link #MEMORY_BYTES_REGEX} into the letter understood by
+   * {@link #getMemoryUnitFromByteSuffix}, so "KB" and "K" are read the same and "B" alone means bytes.
+   */
+  private static String stripByteSuffix(String unitText) {
+    if (unitText == null) {
+      return "";
+    }
+    if (unitText.endsWith("B")) {
+      return unitText.substring(0, unitText.length() - 1);
+    }
+    return unitText;
   }
 
   private static MemoryUnit getMemoryUnitFromByteSuffix(String memoryUnit) {
@@ -65,22 +94,30 @@
    * Parses a memory value string and extracts size and unit (k,m,g,t,p) if one is present in the string.
    * Returns {@link #INVALID_MEMORY_VALUE} if parsing fails.
    *
+   * <p>A decimal fraction such as "1.5g" is expressed in the largest smaller unit in which it is whole,
+   * here 1536 megabytes. Fractions of a byte are dropped.
+   *
    * @param memoryBytes
-   *     Memory value in bytes, can have a suffix like "kKmMgGtTpP" for kilo-,mega-, giga-, tera- and peta-.
+   *     Memory value in bytes, can have a suffix like "kKmMgGtTpP" for kilo-,mega-, giga-, tera- and peta-,
+   *     optionally followed by "B", or "B" alone. A single space may separate the number from the suffix.
    * @return MemoryValue with the properties of the memory string.
    */
   public static MemoryValue fromString(String memoryBytes) {
     if (memoryBytes != null) {
       Matcher matcher = MEMORY_BYTES_REGEX.matcher(memoryBytes);
       if (matcher.matches()) {
-        try {
-          // Digit strings too long for a long throw NumberFormatException and fall through to the
-          // invalid value.
-          MemoryValue result = new MemoryValue(Long.parseLong(matcher.group(1)), getMemoryUnitFromByteSuffix(matcher.group(2)));
-          if (result.unit != MemoryUnit.INVALID_MEMORY_UNIT) {
-            return result;
+        MemoryUnit unit = getMemoryUnitFromByteSuffix(stripByteSuffix(matcher.group(3)));
+        if (unit != MemoryUnit.INVALID_MEMORY_UNIT) {
+          try {
+            if (matcher.group(2) == null) {
+              // Digit strings too long for a long throw NumberFormatException and fall through to the
+              // invalid value.
+              return new MemoryValue(Long.parseLong(matcher.group(1)), unit);
+            }
+            // Fractional values too large for a long throw ArithmeticException and fall through as well.
+            return fromFraction(new BigDecimal(matcher.group(1) + "." + matcher.group(2)), unit);
+          } catch (NumberFormatException | ArithmeticException ignored) {
           }
-        } catch (NumberFormatException ignored) {
         }
       }
     }
@@ -88,7 +125,33 @@
   }
 
   /**
-   * @param memoryBytes Memory value as string with optional suffix ('k', 'm', 'g', 't', 'p') to indicate 1024 based units.
+   * Expresses a fractional value in the largest unit at or below the given one in which it is a whole
+   * number, for example 1.5 GB as 1536 MB. Fractions that remain at byte level are dropped.
+   *
+   * @throws ArithmeticException if the result does not fit into a long
+   */
+  private static MemoryValue fromFraction(BigDecimal value, MemoryUnit unit) {
+    int unitIdx = byteUnitIndex(unit);
+    while (unitIdx > 0 && value.remainder(BigDecimal.ONE).signum() != 0) {
+      value = value.multiply(UNIT_FACTOR);
+      unitIdx--;
+    }
+    return new MemoryValue(value.setScale(0, RoundingMode.DOWN).longValueExact(), BYTE_UNITS[unitIdx]);
+  }
+
+  private static int byteUnitIndex(MemoryUnit unit) {
+    for (int i = 0; i < BYTE_UNITS.length; i++) {
+      if (BYTE_UNITS[i] == unit) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("not a byte unit: " + unit);
+  }
+
+  /**
+   * @param memoryBytes Memory value as string with optional decimal fraction and optional suffix ('k', 'm', 'g', 't',
+   *     'p', optionally followed by 'B', or 'B' alone) to indicate 1024 based units; a single space may precede the
+   *     suffix. Fractions of a byte are dropped.
    * @return Byte count or {@link #INVALID_MEMORY_BYTES} if parsing fails.
    */
   public static long byteCountFromString(String memoryBytes) {
@@ -102,6 +165,9 @@
 
   /**
    * Formats a memory size as memory numbers and appropriate units (k, M, G ...).
+   *
+   * <p>For non-negative sizes the result can be read back with {@link #fromString}. Since the fraction is
+   * truncated to thousandths, the parsed value may be slightly smaller than {@code bytes}.
    *
    * @param bytes The memory size in bytes.
    * @return formatted size string.
